The byte counts returned when saved blends are deleted do not match what leaves the disk. `deleteJourneyById` counts a journey's blend file and offline copy as freed even when one of them could not be deleted. `getReadyBlendsBytes` also sweeps the blend directories for orphaned files, but the space recovered by that sweep is missing from its result. Both functions should return the bytes of the files that are really gone, counting each file once. Users rely on such a figure to judge whether clearing storage helped. What gets deleted, and when, should stay the same.

`deleteJourneyById` computes `freedBytes` before it deletes anything, as the length of `blendFile` plus the length of `offlineFile` when that is a regular file. Reading sizes first is right, because a deleted `File` reports length zero. The trouble is that this early sum is already treated as the result. Further down, `blendFile?.delete()` returns a Boolean that nobody looks at, and nothing checks whether the offline copy went away after `FileStorageHelper.deleteFile`. The value is therefore a forecast of what should be freed, although its name says that the space has been freed.

`getReadyBlendsBytes` has the opposite fault. When the blend state is neither `ErrorBlendState` nor `ReadyBlendState`, it calls `sweepOrphanBlends` on every blend directory, and then returns `freedBytesY`, which was fixed before the sweep began. The KDoc promises "bytes freed" and describes the sweep as part of the job, so any orphan it removes is space that the caller never hears about.

Two example cases show the difference. Suppose a journey has a 4,000,000-byte blend file and a 1,000,000-byte offline copy, and deleting the blend file fails. Today `freedBytes` is 5,000,000, while under the new lines it is 1,000,000, because only the offline copy no longer exists. Now suppose `freedBytesY` is 5,000,000 and the sweep removes one 2,000,000-byte orphan. Today the function returns 5,000,000, and afterwards it returns 7,000,000.

The two faults need one shared rule, which is to record file sizes first, do the deletion, and then add up the sizes of the recorded files that no longer exist. Fixing only the sweep total could make matters worse. If a blend file survives its own deletion and the sweep then removes it, the early sum has already counted it and the sweep would count it again. With the existence check, the failed attempt contributes 0 and the sweep contributes the size, so the file is counted once.

For the blend file alone I could use the Boolean from `delete()`, but that gives me nothing for the offline copy, whose helper is called here without using any result. I also do not want to assume that `sweepOrphanBlends` reports a size. Comparing the total size of a directory before and after the sweep would work without such a result, but a new blend written there in the meantime would hide part of what was removed. Checking the recorded files one by one avoids that, since a new file is simply not in the record. The directories are walked recursively, so the count does not depend on how deep the sweep goes.

Some edge cases follow from this. A missing blend file or offline copy is not a regular file, so it is never recorded and adds 0. If both deletions fail, `freedBytes` is 0 and not null, which keeps null free for the case where the deletion was refused. A blend directory that does not exist yields no regular files and adds 0. When the sweep is skipped, the swept amount stays 0 and `freedBytesY` is returned as before. I leave the removal of the database row alone, because a stubborn file should not keep a journey in the list, and a later sweep can probably pick the file up.

Both functions are already called from elsewhere in the package, and their signatures stay as they are, so those callers keep compiling. The only thing they can notice is a different number in the cases above. `getBlendDirs` most likely yields `File` objects, since each `dir` goes straight to the sweep, but that should be confirmed when building. The `@return` text should also say that swept orphans are included.

Tests should pin down four cases: both files deleted, where the result equals the sum of their sizes; a blend file that cannot be deleted, where only the offline copy counts; an orphan removed by the sweep, which raises the total by its size; and a file that survives its own deletion but is then swept, which must be counted exactly once. One more check should confirm that an orphan adds nothing while the state is `ReadyBlendState`, because the sweep does not run then.

@@ -12,6 +12,7 @@
 import app.retention.support.FileStorageHelper
 import com.dalsatro.app.data.db.journey.FavoriteJourneyDao
 import com.dalsatro.app.data.db.journey.FavoriteJourneyEntity
+import java.io.File
 
 /**
  * Sizes, lists and deletes the saved blend journeys shown on the storage screen.
@@ -57,8 +58,7 @@
         val blendFile = CommonUtils.resolveBlendFile(context, journey.blendFilePath)
         val offlineFile = FileStorageHelper.fileFor(context, "fav_$journeyId")
         // Sizes are read before deletion, because afterwards the files would report zero length.
-        val freedBytes = (blendFile?.length() ?: 0L) +
-            (if (offlineFile.isFile) offlineFile.length() else 0L)
+        val sizesBefore = sizesOnDisk(listOfNotNull(blendFile, offlineFile))
 
         // Drop the registration of THIS journey (matched by id or by its
         // .blend file) without disturbing a different journey's blend.
@@ -72,6 +72,8 @@
 
         blendFile?.delete()
         FileStorageHelper.deleteFile(context, "fav_$journeyId")
+        // Either deletion can fail, so only the files that are really gone count as freed.
+        val freedBytes = bytesGone(sizesBefore)
 
         // The row goes after its files, and a last-journey id pointing at it is cleared so it does
         // not refer to a deleted journey.
@@ -90,7 +92,8 @@
      * is in the error or ready state, sweep every blend dir for orphaned
      * blend files.
      *
-     * @return bytes freed.
+     * @return bytes freed, by the journey deletions and by the orphan sweep
+     * together. Files that could not be deleted are not counted.
      */
     suspend fun getReadyBlendsBytes(): Long {
         val readyJourneys = favoriteJourneyDao.getReadyBlends()
@@ -101,13 +104,27 @@
         val blendState = savedJourneyManager.blendStateFlow.value
         // The orphan sweep is skipped while a blend is being saved or has failed, leaving that
         // blend's file alone.
+        var sweptBytes = 0L
         if (blendState !is ErrorBlendState && blendState !is ReadyBlendState) {
             CommonUtils.getBlendDirs(context).forEach { dir ->
+                val sizesBefore = sizesOnDisk(dir.walkTopDown().toList())
                 savedJourneyManager.sweepOrphanBlends(dir, 0L)
+                sweptBytes += bytesGone(sizesBefore)
             }
         }
-        return freedBytesY
+        return freedBytesY + sweptBytes
     }
+
+    /** Current size of each regular file in [files]; anything else is left out. */
+    private fun sizesOnDisk(files: List<File>): Map<File, Long> =
+        files.filter { it.isFile }.associateWith { it.length() }
+
+    /**
+     * Total size of the files in [sizesBefore] that no longer exist. Files
+     * created since the sizes were read have no effect on the result.
+     */
+    private fun bytesGone(sizesBefore: Map<File, Long>): Long =
+        sizesBefore.filterKeys { !it.exists() }.values.sum()
 
     /** One storage slot per Ready blend journey. */
     suspend fun getReadyBlendSummaries(): List<StorageSlot> {
